Most functions in DictionaryInteractor that declare a Single result repeat the same plumbing: call the online dictionary repository, optionally map the response, then apply the schedulers. The repeated steps bury the one thing that differs between these functions, and a new function can easily forget the schedulers. Have the functions with a declared Single result share one way of making such a request, so that each body states only its repository call and its mapping. Signatures, results, the place of the mapping relative to the schedulers and the once-per-session popup must stay as they are. getDocuments must still leave the schedulers to its caller.

Ten functions in this interactor declare a Single and have the same body. They start from onlineDictionaryRepository, make one call, map the response in half of the cases, and end with applySchedulers(schedulers). Only the repository call and the mapping carry information. The rest is repeated in getLegalInfo, getQuestionsAnswers, getStories, getDictionaryData, loadDictionary and the five functions that also map. The policy that results are delivered through the schedulers is therefore written ten times here and stated nowhere.

That matters because leaving out the last step still compiles: the type is a Single with or without it. getDocuments deliberately omits the step, and its KDoc says that the caller maps the result and applies the schedulers. A reader who compares it with its neighbours has to notice a missing last line to see the difference. If the ordinary case goes through a named function, getDocuments stands out as the exception, so I leave it calling the repository directly.

I add a private function, request, which takes a lambda from OnlineDictionaryRepository to Single<T>, calls it with the interactor's repository and applies the schedulers to what comes back. Putting the mapping inside the lambda is the important part. Today every map in these ten functions sits before applySchedulers, and it has to stay there. If request accepted only the bare call and the functions mapped its result afterwards, the mapping would move downstream of the schedulers, and probably onto the thread that delivers results to the presenters.

The same concern rules out a shortcut that the code suggests for some functions, namely building one public function on top of another that has already applied the schedulers. It would save a line, but it would change where the mapping runs. I also prefer a plain lambda parameter to a lambda with the repository as receiver. Several repository functions have the same name as the interactor function that calls them, for example getLegalInfo and getMainBanners. With a receiver, the body of getLegalInfo would read like a call to itself, whereas it.getLegalInfo() is unambiguous. In the mapped cases I name the inner lambda's parameter, so that it always means the repository.

Timing does not change. request is an ordinary function that invokes the lambda at once, so the repository function is still called when the interactor function is called, not at subscription. An exception thrown while the repository builds the Single still reaches the caller directly. The type parameter is bounded by Any, which fits because RxJava does not allow null items and every converted function declares a non-null item type.

Two inputs show that the results match. For a banners response whose banners field is null, the present getMainBanners maps it with orEmpty() and emits an empty list. The new body applies the same orEmpty() inside the lambda and also emits an empty list. For a live broadcast dictionary with mainLiveBroadcast equal to null, getLiveBarVisibility emits false before and after, and with a main broadcast present it emits true in both.

getMainPopup needs a little care because it returns a nullable Single. Its guard stays in front: the first call sets mainPopupRequested to true and returns the request, and the second call returns null without touching the repository. Only the return expression changes. HomePresenter uses this function together with the stories, the banners and the live bar visibility, and all four keep their names and declared types, so it needs no change.

A test should use a fake repository and a SchedulerProvider with controllable schedulers. It should check that one unmapped function, such as getStories, and one mapped function, such as getMainBanners, emit nothing until the schedulers advance and then emit the expected value. It should also pin the two null cases above and the null returned by a second getMainPopup call. Functions that leave their result type to inference are probably candidates for the same treatment, but what their repository calls return has to be checked first, so I keep to those that declare a Single.

@@ -113,9 +113,7 @@
      * @return QR banner items info [Single]
      */
     fun loadActiveItems(): Single<QrBannerItem> =
-        onlineDictionaryRepository.loadActiveItems()
-            .map { QrBannerMapper.instance(it)!! }
-            .applySchedulers(schedulers)
+        request { it.loadActiveItems().map { items -> QrBannerMapper.instance(items)!! } }
 
     /**
      * Load the questions and answers tree (the FAQ page)
@@ -124,12 +122,10 @@
      */
     /** The tax questionnaire's legal texts, help and files. */
     fun getLegalInfo(): Single<LegalInfoResponse> =
-        onlineDictionaryRepository.getLegalInfo()
-            .applySchedulers(schedulers)
+        request { it.getLegalInfo() }
 
     fun getQuestionsAnswers(): Single<QuestionAnswer> =
-        onlineDictionaryRepository.getFaq()
-            .applySchedulers(schedulers)
+        request { it.getFaq() }
 
     /**
      * Load the actual stories
@@ -137,8 +133,7 @@
      * @return stories [Single]
      */
     fun getStories(): Single<List<StoriesDTO>> =
-        onlineDictionaryRepository.getActualStories()
-            .applySchedulers(schedulers)
+        request { it.getActualStories() }
 
     /**
      * Load the home screen's banners; a response without banners gives an empty list
@@ -146,9 +141,7 @@
      * @return banners [Single]
      */
     fun getMainBanners(): Single<List<MainBanner>> =
-        onlineDictionaryRepository.getMainBanners()
-            .map { it.banners.orEmpty() }
-            .applySchedulers(schedulers)
+        request { it.getMainBanners().map { response -> response.banners.orEmpty() } }
 
     /**
      * Whether the home live bar is shown: the live broadcast dictionary holds a main broadcast
@@ -156,9 +149,7 @@
      * @return visibility [Single]
      */
     fun getLiveBarVisibility(): Single<Boolean> =
-        onlineDictionaryRepository.getLiveBroadcast()
-            .map { it.mainLiveBroadcast != null }
-            .applySchedulers(schedulers)
+        request { it.getLiveBroadcast().map { broadcast -> broadcast.mainLiveBroadcast != null } }
 
     private var mainPopupRequested = false
 
@@ -170,9 +161,7 @@
     fun getMainPopup(): Single<MainPopupData>? {
         if (mainPopupRequested) return null
         mainPopupRequested = true
-        return onlineDictionaryRepository.getMainPopup()
-            .map(MainPopupMapper)
-            .applySchedulers(schedulers)
+        return request { it.getMainPopup().map(MainPopupMapper) }
     }
 
     /**
@@ -189,15 +178,13 @@
      * @return contacts response [Single]
      */
     fun getDictionaryData(): Single<ContactsResponse> =
-        onlineDictionaryRepository.getContacts()
-            .applySchedulers(schedulers)
+        request { it.getContacts() }
 
     /**
      * Load the gift postcards dictionary (categories with their postcards)
      */
     fun loadDictionary(noRoot: Boolean): Single<List<PostcardGifts>> =
-        onlineDictionaryRepository.getGifts(noRoot)
-            .applySchedulers(schedulers)
+        request { it.getGifts(noRoot) }
 
     /**
      * The postcard with this alias from the gifts dictionary; an unknown alias gives an empty
@@ -231,7 +218,14 @@
      * The quest's story carousel (dictionary quests_{questAlias}_stories) as onboarding pages.
      */
     fun getCarouselOnboarding(questAlias: String): Single<ArrayList<OnboardingItem>> =
-        onlineDictionaryRepository.getQuestStories(questAlias)
-            .map { ArrayList(OnboardingListMapper.instance(it)) }
-            .applySchedulers(schedulers)
+        request { it.getQuestStories(questAlias).map { stories -> ArrayList(OnboardingListMapper.instance(stories)) } }
+
+    /**
+     * Call the online dictionary repository and apply the schedulers to the whole chain
+     *
+     * @param call repository call together with its mapping, if any
+     * @return the call's result [Single]
+     */
+    private fun <T : Any> request(call: (OnlineDictionaryRepository) -> Single<T>): Single<T> =
+        call(onlineDictionaryRepository).applySchedulers(schedulers)
 }
